On devices that need the job service fix, only jobs passed to the scheduler's schedule call, with the job as the very first argument, have their service moved into the host package. A plugin that enqueues work for a job gets no such help, and neither does a schedule call on platform versions that pass a namespace string ahead of the job. Both should be treated like an ordinary schedule call: the package becomes the host's and the class name is kept. Other devices, and jobs already in the host package, should behave as they do now.

The static initializer registers one handler, for "schedule". Inside it, when DeviceUtils.shouldFixJobService() is true, the code looks at args[0] and nothing else, and if that is a JobInfo whose service lives outside the host package, it writes a new ComponentName into the job's "service" field. The rewrite itself is sound. What is narrow is the way a job gets to it: one method name and one argument position.

Both limits leave out real calls. The job scheduler has had an enqueue call since Android 8, which takes a JobInfo together with a work item, and this class registers nothing for it. As for the position, Android 14 added job namespaces, and its schedule call carries the namespace string first and the job second. There args[0] instanceof JobInfo is false, whether the namespace is a string or null, so the handler falls through to super.invoke without touching the job.

This matters because the system service checks that the component of a job belongs to the calling app. A plugin's package is probably not installed in its own right, so a job that keeps its plugin component is likely to be refused on exactly the devices this fix is meant for. A plugin author would find schedule working and enqueue failing for the same job, with nothing in their own code to account for the difference.

For the first gap I register ScheduleHook under "enqueue" as well. A separate handler class would hold the same body, since both calls need the same thing done to the same kind of object. The handler keeps no state of its own, so a second instance is harmless. On platforms without an enqueue call the entry is simply never matched. I leave the system-only variant that schedules on behalf of another package alone: it names a package explicitly, ordinary apps cannot use it, and rewriting the component there would raise questions this need does not.

For the second gap I could check the platform version and choose index 0 or 1. That would tie the handler to a table of signatures that has to be kept up to date, and vendor builds may not follow it. Searching the arguments for the first JobInfo is simpler and holds for every shape I know of: job first, namespace first, and either of them followed by a work item. A work item is not a JobInfo, so it can't be picked by mistake. A null or empty argument array yields no job, which gives the same result as the present null and length checks.

Two inputs show the difference. Take host "h.app" and a job whose service is "p.plugin"/"p.plugin.SyncJob", on a device that needs the fix. For schedule with arguments (null, job), the present test looks at null, fails, and the job goes on as "p.plugin"/"p.plugin.SyncJob". With the search, the null is skipped, the job is found at index 1, and its service becomes "h.app"/"p.plugin.SyncJob". For enqueue with (job, work), no handler registered here runs today; afterwards the job is found at index 0 and gets the same new component, while the work item is passed along untouched. A schedule call with the job at index 0 ends up with the same component as before.

Repeated enqueues deserve a thought, because an app commonly reuses one JobInfo for many work items. The rewrite changes the caller's own object, as it already does for schedule. On the second call the package is already "h.app", the comparison with the host package finds them equal, and nothing is written. Jobs built afresh each time all end up with the same host component, so the system should still be able to recognise them as the same job and add work to it.

With the search in place, the handler would carry the lookup, the comparison and the reflective write at ever deeper nesting, so I put the lookup and the rewrite into two small private helpers and let invoke read as a decision. The handling of a denied field write stays as it is: the exception is ignored and the call goes on with the old component. Its comment speaks of the job being scheduled, which is too narrow once enqueue shares the path, so I reword it, along with the header and the comment on the class. One thing still to check is whether methodHandlers is shared with other service hooks, in which case "enqueue" must not already be taken there.

A test should drive the handler with shouldFixJobService() both true and false. With it true, it should pin the component for (job), (null, job), ("ns", job), (job, work) and ("ns", job, work), and check that the class name survives and that the other arguments are passed on as they came. It should also cover a job already in the host package, a job with no service, and argument arrays that are null or hold no job, all of which must pass through unchanged. With it false, every shape must leave the job alone. A last check that "enqueue" is registered guards the entry that is easiest to lose.

@@ -1,9 +1,9 @@
 /*
  * Hooks the job scheduler system service so that, on devices where DeviceUtils.shouldFixJobService
- * is true, the service component of a scheduled JobInfo is moved into the host package. Install
- * wraps the job scheduler service in a ServiceProxy, converts its binder through
+ * is true, the service component of a scheduled or enqueued JobInfo is moved into the host package.
+ * Install wraps the job scheduler service in a ServiceProxy, converts its binder through
  * IJobScheduler$Stub.asInterface and passes the result to setProxy. ScheduleHook is registered
- * under "schedule" in methodHandlers from a static initializer.
+ * under "schedule" and "enqueue" in methodHandlers from a static initializer.
  */
 package com.bytedance.mira.hook.systemservice;
 
@@ -26,6 +26,8 @@
 
     static {
         methodHandlers.put("schedule", new ScheduleHook());
+        // enqueue hands over a JobInfo too, together with a work item.
+        methodHandlers.put("enqueue", new ScheduleHook());
     }
 
     @Override
@@ -47,33 +49,48 @@
         }
     }
 
-    // Points the job's service component at the host package.
+    // Points the service component of a scheduled or enqueued job at the host package.
     private static class ScheduleHook extends HookHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             // On other devices the arguments reach super.invoke unchanged.
             if (DeviceUtils.shouldFixJobService()) {
-                // Only the first argument is checked for a JobInfo.
-                if (args != null && args.length > 0 && args[0] instanceof JobInfo) {
-                    JobInfo job = (JobInfo) args[0];
-                    ComponentName cn = job.getService();
-                    // Example: service "p.plugin"/"p.plugin.SyncJob" with host "h.app" becomes
-                    // "h.app"/"p.plugin.SyncJob"; only the package changes and the class name is
-                    // kept.
-                    if (cn != null && !TextUtils.equals(cn.getPackageName(), HostContext.getAppContext().getPackageName())) {
-                        ComponentName newCn = new ComponentName(HostContext
-                                .getAppContext().getPackageName(), cn.getClassName());
-                        try {
-                            // JobInfo exposes no setter for its service, so the field "service" is
-                            // written by reflection; if access is denied, the job is scheduled
-                            // with its old component.
-                            ReflectFieldUtils.writeField(job, "service", newCn);
-                        } catch (IllegalAccessException ignore) {
-                        }
+                JobInfo job = findJob(args);
+                if (job != null) {
+                    moveServiceToHost(job);
+                }
+            }
+            return super.invoke(proxy, method, args);
+        }
+
+        // Returns the first JobInfo among the arguments, or null if there is none. Its position
+        // varies: newer platforms pass a namespace string ahead of the job.
+        private static JobInfo findJob(Object[] args) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof JobInfo) {
+                        return (JobInfo) arg;
                     }
                 }
             }
-            return super.invoke(proxy, method, args);
+            return null;
+        }
+
+        // Example: service "p.plugin"/"p.plugin.SyncJob" with host "h.app" becomes
+        // "h.app"/"p.plugin.SyncJob"; only the package changes and the class name is kept.
+        private static void moveServiceToHost(JobInfo job) {
+            ComponentName cn = job.getService();
+            String hostPackage = HostContext.getAppContext().getPackageName();
+            if (cn != null && !TextUtils.equals(cn.getPackageName(), hostPackage)) {
+                ComponentName newCn = new ComponentName(hostPackage, cn.getClassName());
+                try {
+                    // JobInfo exposes no setter for its service, so the field "service" is
+                    // written by reflection; if access is denied, the call goes on with the
+                    // job's old component.
+                    ReflectFieldUtils.writeField(job, "service", newCn);
+                } catch (IllegalAccessException ignore) {
+                }
+            }
         }
     }
 
